The registration form does not survive being recreated. When the screen is rebuilt from saved state, it runs the same setup as a fresh start: the country button goes back to "select your country" (or to whatever the SIM suggests), the "+prefix" label is reset, and the chosen country is forgotten. The user then gets the "select your country" message on Register even though they already picked one. The form should come back as the user left it, with the same country, prefix, username, email and phone number, so a recreation does not force them to fill it in again.

The activity already has two hooks for this, `saveVisibleState(Bundle dst)` and `restoreVisibleState(Bundle src)`, which it overrides from `MobileApplicationActivity`. Both bodies are empty. So nothing the user chose is put into the state bundle, and nothing is read back from it. The base class probably calls these hooks around the platform's own instance-state save and restore, which is the natural place to fill them in.

The country selection is the part that hurts most. The selection is held in plain fields: `mListviewDialogCountry_SelectedIndex`, `mCountryIsoCode`, `mPrefix` and `mCountryName`, plus the button's text and colour and the text of `mEditTextPhoneNumberPrefix`. None of these are saved. After a recreation `mCountryName` is null again unless the SIM prefill happens to pick a country. `checkParameters` tests exactly that field, so Register stops with the "select your country" toast even though the button looked selected a moment ago.

Here is an example. Say the user picks a country whose `Iso` is 56 and whose `Prefix` is "32" from the dialog, then types "471..." as the phone number, and the activity is recreated. Today the button shows the "select your country" string in the not-selected colour. The prefix label is whatever the SIM path leaves there, or empty if the SIM reports nothing. If the SIM reports another country, the form silently switches to that country's prefix. With the change, the bundle carries the country ISO 56 and the phone text "471...". On restore, the adapter position whose country has `Iso` 56 is selected again, the label reads "+32", and `mCountryName` is set, so `checkParameters` passes.

I store the country by its numeric `Iso` and not by adapter position. The list is rebuilt from `mConfigurationControl.GetCountryList()` on every `onCreate`. A position is only meaningful if that list is identical, while the ISO code identifies the country itself. I add a small lookup that walks `mCountryAdapter` and compares `country.Iso`. The existing SIM path matches by reference against the result of `GetCountry`, but that works only because the instance comes from the same configuration object. A saved bundle carries no instance, so a value comparison is the right tool here.

For "no country selected" I save -1. I do not save the current `mCountryIsoCode`, which defaults to 0 and is meaningless without a name. This mirrors how `mListviewDialogCountry_SelectedIndex` already uses -1. I decide whether a country is selected from `mCountryName`, the same field `checkParameters` uses. If the saved code is -1, or is a code the configuration no longer lists, restoring puts the button, label and fields back to the unselected state. The user is then asked to choose again and never sees a stale prefix.

Applying a selection today happens inline in the dialog's `onItemClick`. It sets the button text from `country.toString()`, switches to the selected colour, stores the position and calls `setCurrentSelectedPrefix`. Restoring needs exactly the same steps, so I move them into a `selectCountry(int position)` method and have the dialog call it. That way the two paths cannot drift apart. Restoring also needs the inverse, so I add a `clearCountrySelection` that resets the button to the "select your country" string and not-selected colour. It also empties the prefix label and resets the iso, prefix and name fields to their initial values: 0, null and null. The inline comments in `onCreate` already say the prefix text is empty when no country is chosen, so this matches.

Besides the country, I save the username, email and phone number text. The phone number is saved exactly as it stands in the field and restored as is. The register click handler already copes with a number that does or does not start with the prefix, so no extra stripping is needed. I restore the country first and the text fields after it. I keep the two password fields out of the bundle and leave them to their own handling. The header comes from the `Label` extra on every start, and the progress dialog is re-shown from `GetRegistrationState()` in `onResume`, so neither needs anything here.

Timing is the delicate part. I do not know for sure whether the base class calls `restoreVisibleState` from its own `onCreate`, before this activity has inflated its layout, or later, once the views exist. I want the restore to work in both cases. So `restoreVisibleState` checks whether `mListviewDialogCountry` has been assigned yet. If it has, it applies the bundle right away. If not, it keeps the bundle in a pending field, and the end of this `onCreate`, after the views are built and after the SIM prefill has run, applies it.

Applying the bundle last also settles the conflict with the SIM prefill. That block sets the phone number from `getLine1Number()` and may preselect the SIM's country. On a recreation, the user's own choices should win over both. Because the restore runs after the prefill, whichever way it is called, the saved country and phone number overwrite whatever the prefill set. I extend the comment above the prefill to say so, because "the form stays usable" is no longer the whole story.

`saveVisibleState` gets the matching guard. If it were ever called while the views do not exist yet, but a pending bundle is waiting, it copies that bundle through with `putAll` so the state is not lost on a second recreation. If neither exists, it writes nothing. Reading keys uses `containsKey`, so a bundle without these keys leaves the fields exactly as `onCreate` set them. A fresh start therefore behaves as today. A null bundle is ignored.

The keys get a class-specific prefix. The bundle is probably shared with whatever the base class and the parent activity put into it. The keys are private constants, so no caller depends on them. Nothing in the stored format is read by a server; it only lives in the instance-state bundle.

A few edge cases need checking. Restoring a country the adapter does not contain clears the selection instead of leaving `mCountryName` set while the button says otherwise. Restoring while no country was selected undoes a SIM preselection that happened in `onCreate`. That is a deliberate choice: the user had not accepted that country. `selectCountry` reads the item at a position that `findCountryPosition` has just found, so it cannot go out of range. The password watcher is not triggered by any of this, because the password fields are not touched.

`SelectLabelActivity` starts this activity through an intent built with `getParent()`, and `AccountTest` only checks the screen type. The activity's public surface does not change, and neither does the intent contract with the `WxxProduct`, `Product`, `Brand` and `Label` extras. The dialog path behaves exactly as before; it only goes through the new method.

A test should pin down the round trip. It selects a country through the dialog, fills in the username, email and phone number, and calls `saveVisibleState` on a new bundle. It then recreates the activity and feeds that bundle to `restoreVisibleState`. It asserts that the button text matches the country's `toString()`, that the prefix label reads "+" plus the country's prefix, and that `checkParameters` no longer stops at the country check. A second case saves with no country chosen and restores into an activity where the SIM preselected one, and expects the unselected state. A third case restores an ISO code missing from the list and expects the same.

@@ -60,6 +60,19 @@
 	private String mLabel;
 	
 	private ProgressDialog progressBarWaitRegistration;
+	
+	/**
+	 * Keys under which the visible form is kept in the state bundle.
+	 */
+	private static final String STATE_USERNAME = "RegistrationActivity.UserName";
+	private static final String STATE_EMAIL = "RegistrationActivity.Email";
+	private static final String STATE_PHONENUMBER = "RegistrationActivity.PhoneNumber";
+	private static final String STATE_COUNTRY_ISO = "RegistrationActivity.CountryIso";
+	
+	/**
+	 * State handed to restoreVisibleState before the views existed; applied at the end of onCreate.
+	 */
+	private Bundle mPendingVisibleState;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -108,13 +121,7 @@
 				getApp().mUserControl.ShowListViewDialog(getResources().getString(R.string.RegistrationActivity_SetPromptCountry), mCountryAdapter,
 						new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							    ConfigurationControl.Country country = mCountryAdapter.getItem(position);
-							    
-							    mListviewDialogCountry.setText(country.toString());
-							    mListviewDialogCountry.setTextColor(getResources().getColor(R.color.SpinnerButton_SelectedText));
-							    mListviewDialogCountry_SelectedIndex = position;
-							    
-							    setCurrentSelectedPrefix();
+							    selectCountry(position);
 							}
 						});
 			}
@@ -166,6 +173,7 @@
 			mTextViewHeader.setText( String.format(getResources().getString(R.string.RegistrationActivity_RegistrationTitle), mLabel ) );
 		
 		// SIM-based prefill is best effort; any failure is logged and the form stays usable.
+		// A form restored from saved state is applied afterwards and takes precedence over it.
 		try
 		{
 			TelephonyManager tMgr = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -211,6 +219,10 @@
 		{
 			Log.e("mobilevoip", "onCreate - Exception caught", t);
 		}
+		
+		// State that arrived before the views existed is applied now, over the SIM prefill.
+		if ( mPendingVisibleState != null )
+			applyVisibleState(mPendingVisibleState);
 		Debug.Trace(this,"onCreate - Einde");
 	}
 	
@@ -257,6 +269,50 @@
 		}
 	}
 	
+	/**
+	 * Selects the country at the given adapter position, the same way picking it from the country
+	 * dialog does.
+	 */
+	private void selectCountry(int position)
+	{
+		ConfigurationControl.Country country = mCountryAdapter.getItem(position);
+		
+		mListviewDialogCountry.setText(country.toString());
+		mListviewDialogCountry.setTextColor(getResources().getColor(R.color.SpinnerButton_SelectedText));
+		mListviewDialogCountry_SelectedIndex = position;
+		
+		setCurrentSelectedPrefix();
+	}
+	
+	/**
+	 * Puts the country button, the prefix label and the country fields back to "no country selected".
+	 */
+	private void clearCountrySelection()
+	{
+		mListviewDialogCountry.setText(getResources().getString(R.string.RegistrationActivity_SelectYourCountry));
+		mListviewDialogCountry.setTextColor(getResources().getColor(R.color.SpinnerButton_NotSelectedText));
+		mListviewDialogCountry_SelectedIndex = -1;
+		mEditTextPhoneNumberPrefix.setText("");
+		mCountryIsoCode = 0;
+		mPrefix = null;
+		mCountryName = null;
+	}
+	
+	/**
+	 * Returns the adapter position of the country with the given numeric ISO code, or -1 when the
+	 * list does not hold it.
+	 */
+	private int findCountryPosition(int iso)
+	{
+		for (int i = 0; i < mCountryAdapter.getCount(); i++ )
+		{
+			ConfigurationControl.Country country = mCountryAdapter.getItem(i);
+			if ( country != null && country.Iso == iso )
+				return i;
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -304,9 +360,58 @@
 	};
 	@Override
 	protected void saveVisibleState(Bundle dst) {
+		// Before the views exist, hand on whatever state is still waiting to be applied.
+		if ( mListviewDialogCountry == null )
+		{
+			if ( mPendingVisibleState != null )
+				dst.putAll(mPendingVisibleState);
+			return;
+		}
+		
+		dst.putString(STATE_USERNAME, mEditTextUserName.getText().toString());
+		dst.putString(STATE_EMAIL, mEditTextEmail.getText().toString());
+		dst.putString(STATE_PHONENUMBER, mEditTextPhoneNumber.getText().toString());
+		// -1 stands for "no country selected", like mListviewDialogCountry_SelectedIndex.
+		dst.putInt(STATE_COUNTRY_ISO, mCountryName != null ? mCountryIsoCode : -1);
 	}
 	@Override
 	protected void restoreVisibleState(Bundle src) {
+		if ( src == null )
+			return;
+		
+		// Called before onCreate has built the views: keep it until they exist.
+		if ( mListviewDialogCountry == null )
+		{
+			mPendingVisibleState = src;
+			return;
+		}
+		
+		applyVisibleState(src);
+	}
+	
+	/**
+	 * Puts a saved form back on screen. The country goes first, then the text fields; the phone
+	 * number comes back exactly as it was typed. Keys missing from the bundle leave the matching
+	 * field as it is. A saved country the list no longer holds clears the selection.
+	 */
+	private void applyVisibleState(Bundle state)
+	{
+		mPendingVisibleState = null;
+		
+		if ( state.containsKey(STATE_COUNTRY_ISO) )
+		{
+			int position = findCountryPosition(state.getInt(STATE_COUNTRY_ISO, -1));
+			if ( position >= 0 )
+				selectCountry(position);
+			else
+				clearCountrySelection();
+		}
+		if ( state.containsKey(STATE_USERNAME) )
+			mEditTextUserName.setText(state.getString(STATE_USERNAME));
+		if ( state.containsKey(STATE_EMAIL) )
+			mEditTextEmail.setText(state.getString(STATE_EMAIL));
+		if ( state.containsKey(STATE_PHONENUMBER) )
+			mEditTextPhoneNumber.setText(state.getString(STATE_PHONENUMBER));
 	}
 
 	/**
